The progress shown for a space refresh can drift away from the work actually done. Phases count towards a weighted total, but nothing brings the meter to the right position when a phase ends, so a phase that reports fewer steps than its share leaves every later phase behind and the run ends short of completion. A run that finds no pages never moves the meter at all. The meter should stand at each phase's proper end when that phase finishes, and at 100 percent once the run returns normally. Phase order, status texts and the returned report stay unchanged.

The execute method gives the progress meter a total made of the page count times the sum of the phase weights, and then runs the phases one after another. After each phase it adds the weight times the page count to a local currentCount. That is exactly the position the meter ought to have at that moment, yet the value only goes into a debug message. The existing comment says so plainly: the loop does not advance the meter itself.

So the movement of the meter depends entirely on what happens inside the executions. They probably advance it through the shared PhaseExecutionReport, which is constructed with the same meter. That works as long as every phase reports every page with its full weight. As soon as one reports less, for instance because it passes over pages that need no work, the shortfall stays in the meter and nothing in the loop makes up for it.

The worked example in the code shows the effect. With 120 pages and weights 1 and 2 the total is 360. Suppose the first phase reports only 100 steps and the second reports its full 240, each adding to the current count. Today the meter stands at 100 after the first phase and at 340 after the second, which is about 94 percent although everything is finished. The debug message meanwhile claims 120 and then 360 of 360, so the log and the meter disagree about the same run.

With the change, the end of the first phase puts the meter on 120, the second phase begins there, and its end puts the meter on 360. If both phases report everything, the meter is already at 120 and 360, and setting those values again has no visible effect. The fix therefore matters only where the reported steps and the weighted share differ, which is where I want it to act.

The second gap is the run without pages. When pageCount is 0 the whole block is skipped, including the call that sets the total, and the method goes straight to the final message. The report says that 0 pages were processed, but execute has only set a status text on the meter. Someone watching an empty space being refreshed sees a run that ends without progressing. A neighbouring case is a list of executions whose weights add up to 0: the total is then 0 and no count can express completion.

For both of these I set the percentage to 100 directly, just before the final message is built. That single spot covers the empty page set, the zero total and the ordinary run, where the last phase boundary already equals the total. I considered an else branch for the empty case alone, but it would leave the zero-weight case open and spread the idea of being finished over two places.

For the phase boundaries, the smallest step would be one extra call on the meter next to the local addition. I prefer to move the total, the running count and the meter updates into a small private nested class, PhaseProgress. The total and the boundaries come from the same page count and the same weights, and they only make sense together. Once they live in one place, the number in the debug message is the number the meter receives, so the two cannot part again.

Another option is to correct the executions so that each always reports its full share. That would have to be done in every execution and remembered for each new one, while the loop here already knows the right value. It is also legitimate for a phase to report only what it really handled. The sequence of phases owns the overall scale, so this is the natural place to restore it.

I set the boundary exactly instead of only raising the meter when it lags. A phase that reports more than its share would otherwise push all later phases too far ahead, and a phase with weight 0 that still reports steps would do the same. The price is that the meter can step back slightly at such a boundary. I accept that, because the next phase then starts from the correct position.

One assumption still has to be checked: how PhaseExecutionReport advances the meter. If it adds to the meter's current count, later phases simply continue from the boundary. If it keeps a private counter and writes that value, the first report of the next phase would pull the meter back to the lagging number until that phase ends. Even then each boundary and the final position come out right, so the result is no worse than today, but the movement in between would be less smooth.

Failure behaviour needs some care. The boundary is set only after phaseExecution.execute() has returned, and the 100 percent only after the loop has completed. If a phase throws, the exception leaves the method as it does now and the meter keeps the position it had reached, so a broken run is not presented as complete. I deliberately do not touch any success flag on the meter. RefreshPagesService and RefreshSpacesTask both pass in their meter and take the returned report from execute(pages), and neither call has to change. They will notice only that the meter is further along when the method returns.

A test should pin down the empty run first: an iterator without pages leaves the meter at 100 percent and still yields the message with count 0. Next come two phases with weights 1 and 2 over 120 pages where the first reports too little, expecting 120 when the second starts and 360 at the end. An over-reporting phase should be brought back to the same boundary. Finally, a phase that throws must leave the meter below 100 percent. The comments that describe the count as debug-only and the meter as receiving just status texts and a total become false, so they have to change as well.

@@ -3,10 +3,11 @@
  * execute first counts the pages by walking the iterator, then chooses an ExecutionsProvider from
  * the configured DocumentProcessingMode and lets it create the executions for those pages. The
  * progress meter's total is the page count multiplied by the sum of all phase weights. Each
- * execution then runs in list order, with its localized name set as the status. The single
- * PhaseExecutionReport is created in the constructor from the same progress meter and handed to
- * every provider. After all phases finish, the report receives a final processed-pages message and
- * is returned to the caller.
+ * execution then runs in list order, with its localized name set as the status. When an execution
+ * is done, the meter is set to the end of its weighted share. The single PhaseExecutionReport is
+ * created in the constructor from the same progress meter and handed to every provider. After all
+ * phases finish, the meter is set to 100 percent, and the report receives a final processed-pages
+ * message and is returned to the caller.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.task;
 
@@ -73,8 +74,8 @@
         this.documentService = documentService;
         this.pageFragmentsService = pageFragmentsService;
 
-        // The report is bound to the same progress meter that execute updates with status texts
-        // and the total count.
+        // The report is bound to the same progress meter that execute updates with status texts,
+        // the total count and the position at the end of each phase.
         this.report = new PhaseExecutionReport(progress);
 
         this.confluenceCache = confluenceCache;
@@ -96,8 +97,8 @@
         // The start message carries the page count as its single i18n argument.
         progress.setStatus(processPagesMessage);
 
-        // With zero pages no provider is created and no phase runs; the report still gets the
-        // processed message, with a count of 0.
+        // With zero pages no provider is created and no phase runs; the meter is still completed
+        // and the report still gets the processed message, with a count of 0.
         if (pageCount > 0) {
             final ExecutionsProvider executionsProvider = createExecutionsProvider();
             final List<PhaseExecution> executions =
@@ -108,10 +109,9 @@
             // total of 360 progress units.
             final int weights = calcWeights(executions);
             final int phaseCount = executions.size();
-            final int totalCount = pageCount * weights;
-            progress.setTotalObjects(totalCount);
-
-            int currentCount = 0;
+            final PhaseProgress phaseProgress = new PhaseProgress(progress, pageCount, weights);
+            phaseProgress.start();
+
             int currentPhase = 0;
             // Phases run strictly in the order the provider returned them, and each one finishes
             // before the next one starts.
@@ -129,16 +129,21 @@
 
                 final int currentWeight = phaseExecution.getWeight();
                 currentPhase++;
-                // After each phase the count grows by its weight times the page count, for example
-                // 120 after the weight-1 phase and 360 after the weight-2 phase. The value only
-                // feeds the debug message below; this loop does not advance the meter itself.
-                currentCount += (currentWeight * pageCount);
+                // After each phase the meter is set to the end of that phase, for example 120 after
+                // the weight-1 phase and 360 after the weight-2 phase, no matter how many steps the
+                // execution has reported itself.
+                phaseProgress.completePhase(currentWeight);
 
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("{}. {}: Processed {} of {} steps in {} phases.", currentPhase, phaseName, currentCount, totalCount, phaseCount);
+                    LOG.debug("{}. {}: Processed {} of {} steps in {} phases.", currentPhase, phaseName,
+                            phaseProgress.currentCount, phaseProgress.totalCount, phaseCount);
                 }
             }
         }
+
+        // Set as a percentage, since a run without pages or without weighted phases has no steps
+        // that could be counted up to a total.
+        progress.setPercentage(100);
 
         final String message =
                 i18n.getText("de.cytetix.projectdoc.atlassian.confluence.admin.rebuild.task.processedPages",
@@ -230,4 +235,34 @@
 
         return counter;
     }
+
+    /**
+     * Keeps the progress meter in line with the weighted phases. Executions may report more or
+     * fewer steps than their share of the total; setting the meter at the end of each phase keeps
+     * such a difference from shifting the phases that follow.
+     */
+    private static final class PhaseProgress {
+        private final ProgressMeter meter;
+        private final int pageCount;
+        private final int totalCount;
+        private int currentCount;
+
+        PhaseProgress(final ProgressMeter meter, final int pageCount, final int weights) {
+            this.meter = meter;
+            this.pageCount = pageCount;
+            this.totalCount = pageCount * weights;
+        }
+
+        void start() {
+            meter.setTotalObjects(totalCount);
+        }
+
+        /**
+         * Moves the meter to the exact end of the phase that has just finished.
+         */
+        void completePhase(final int weight) {
+            currentCount += (weight * pageCount);
+            meter.setCurrentCount(currentCount);
+        }
+    }
 }
